The disk cache has no limit on how much space it takes. Expired entries go away only when someone asks for that same key again, and localized entries saved under a previous language stay until everything is cleared.

Keep the folder to roughly 20 MB. When it grows past that, drop expired or unreadable entries first, then the ones that have gone unused longest, even if they have time left or no expiry at all. The entry just saved must survive its own save. Files already on disk must stay readable, and callers should not need to change.

The cache only ever shrinks in response to a direct request. In `get`, an expired entry is removed on read, and the comment there says so: the alternative is waiting for `clear`. A key that is never asked for again therefore keeps its file after its expiry has passed. `write` replaces the file for its own key and never looks at the rest of the folder, so nothing in the saving path limits the total.

Two other cases make this worse. `remove` deletes only the file for the current prefix, and its comment admits that a localized entry saved under another language stays on disk. A user who switches language once leaves a whole set of files that no ordinary lookup reaches. Also, a null duration stores `LocalDateTime.MAX`, so those entries never become expired at all. Removing expired files alone would leave both groups growing, which is why I want a size limit and not only a sweep.

The limit needs an order for dropping things. Expired entries come first, because `get` would return null for them anyway. Files that no longer decode belong in the same group, since `read` already deletes such a file when it meets one. Among live entries, the least recently used is the natural choice. Entries from an abandoned language stop being used, so they drift to the front of that order without any special handling of prefixes.

To know when an entry was last used, I rely on the modification time of its file. Writing sets it already, and a successful `get` or `getList` can refresh it through a small `markUsed` helper. The other option is a last-used field in `CacheWrapper`, but that alters the stored JSON and forces a full rewrite of the payload on every read. The file timestamp leaves the content alone, so entries saved before this work are still readable and already have a sensible age. I mark use only after decoding succeeds, and a check that only looks at the expiry does not count as use.

Listing the folder on every save would be simple but wasteful, so I keep a running total in `usedBytes`. It starts as null, meaning not measured, and the first successful save measures the folder. After that, a save adds the difference between the new and the old file length. If a 1 MB entry is replaced by a 3 MB one, the total rises by 2 MB and not by 3 MB. Deletions go through `deleteTracked`, which subtracts the length only if the delete succeeds.

The total can still drift, because Android may delete files from an app's cache directory by itself. In that case `usedBytes` is too high, never too low, so the error is on the safe side. For the same reason I do not trust the total when it passes the limit. `trimIfNeeded` lists the folder again, stores the measured sum, and returns without deleting anything if the real size is within the limit.

I set the limit at 20 MB and trim down to 15 MB. With a single threshold, a full cache would trim on nearly every save, and trimming is the expensive part: the expiry sits inside the JSON, so each candidate file has to be read and decoded. With a gap of 5 MB, that cost is normally paid once for several megabytes of new data. Keeping expiry times in an in-memory index would avoid the reads, but it would have to be rebuilt in each process and kept consistent with the files, which is too much machinery for a rare operation.

Take a folder holding 19 MB, of which 2 MB has expired, and a new 3 MB entry. Under the present lines the folder simply becomes 22 MB, and the 2 MB stays until those exact keys are read or `clear` runs. Under the new lines the total of 22 MB is over the limit, so the expired files go first and leave 20 MB. That is still above the 15 MB target, so live entries are deleted from the oldest use onwards until the remainder is at or below 15 MB.

A smaller case shows that ordinary use is unaffected. With 4 MB in the folder and a 1 MB entry to save, the total becomes 5 MB, `trimIfNeeded` returns at its first comparison and no file is opened. Expired files stay in place in that situation, as they do now. I accept that, because the aim is bounded space and not immediate cleanup, and a folder below the limit is harmless.

The entry being saved needs protection. Without it, a save could delete its own file, for example when the entry alone is larger than the target, and a `get` straight afterwards would return null. I exclude the file just written from the candidates. The consequence is that an entry bigger than 20 MB pushes out everything else and leaves the folder over the limit for a while. The next save of another key then treats it as an ordinary candidate. Refusing large entries would be stricter, but it would make a save that works today silently stop working.

Locking has to widen. At present `read` and `write` are synchronized, while `remove` and `clear` are not. Once they all affect `usedBytes`, an unsynchronized delete could lose an update or run in the middle of a trim. I put `remove`, `clear` and `markUsed` under the same lock. JVM monitors are reentrant, so a nested call on the same thread is safe. Each file's timestamp is also copied into a `DiskEntry` before sorting, so the sort compares fixed values and does not query the file system each time.

Failure paths need some care too. `writeText` can fail halfway, for instance on a full disk, and leave a partial file behind, so the size difference is recorded in a `finally` block. `clear` resets `usedBytes` to null and not to zero, because a delete can fail, and the next successful save then measures what is really there.

Callers can notice one kind of difference: an entry may be gone before its expiry, including one saved with a null duration. A cache reader already has to handle null for a missing key, so this probably needs nothing from them, though any code that treats a null duration as permanent storage is worth checking. An expired entry removed by a trim also no longer reports its old expiry time. The constructor keeps its parameters, so the Hilt binding of `DiskCacheDataSource` to `CacheDataSource` is unaffected.

Tests should use a temporary folder and entries of a known size. One should go past 20 MB with a mix of expired and live entries and check that the expired ones disappear and that the most recently read live ones remain. Another should save a single oversized entry and read it back. Others should cover overwriting a key repeatedly without triggering a trim, deleting files behind the cache's back without causing needless eviction, and saving again after `clear`. Modification times should be set explicitly in these tests, because two writes close together may get the same timestamp.

@@ -5,7 +5,9 @@
  * through read, compares the timestamp with the local clock, and then decodes the payload using a
  * serializer for the requested type. Localized keys are prefixed with the device's current
  * language, so after a language change the same key points at a different file. Errors are logged
- * and come back as null or as a skipped write.
+ * and come back as null or as a skipped write. The folder has a size limit: a write that takes it
+ * past the limit drops expired entries first and then the ones unused for longest, so any entry can
+ * disappear before its expiry.
  */
 package com.quanorex.android.data.datasource.cache
 
@@ -33,6 +35,8 @@
  * - Persistencia entre sesiones (sobrevive al cierre de la app).
  * - Soporte nativo para TTL (Time To Live).
  * - Segmentación automática por idioma actual.
+ * - Espacio en disco acotado: al superar el límite se eliminan primero las entradas caducadas y
+ *   después las que llevan más tiempo sin usarse.
  */
 @Singleton
 class DiskCacheDataSource @Inject constructor(
@@ -49,6 +53,13 @@
             if (!exists()) mkdirs()
         }
     }
+
+    /**
+     * Running total of the bytes in the folder, or null while it has not been measured. The system
+     * may delete cache files on its own, so the total can be too high; [trimIfNeeded] measures the
+     * folder again before it deletes anything. Only touched while holding the lock on this instance.
+     */
+    private var usedBytes: Long? = null
 
     /**
      * Uses the language code of the first configured locale; "default" is used only when that
@@ -77,9 +88,13 @@
                 val serializer = jsonEngine.serializersModule.serializer(type)
 
                 @Suppress("UNCHECKED_CAST")
-                jsonEngine.decodeFromString(serializer, wrapper.jsonValue) as T
+                val value = jsonEngine.decodeFromString(serializer, wrapper.jsonValue) as T
+                // Only a value that decoded counts as used; a broken one is removed below.
+                markUsed(key, localized)
+                value
             } else {
-                // Expired entries are deleted here on read instead of waiting for clear.
+                // Expired entries are deleted here on read instead of waiting for clear or for the
+                // folder to reach its size limit.
                 remove(key, localized)
                 null
             }
@@ -104,7 +119,9 @@
                 // the module for type.
                 @Suppress("UNCHECKED_CAST")
                 val listSerializer = ListSerializer(itemSerializer) as KSerializer<List<E>>
-                jsonEngine.decodeFromString(listSerializer, wrapper.jsonValue)
+                val items = jsonEngine.decodeFromString(listSerializer, wrapper.jsonValue)
+                markUsed(key, localized)
+                items
             } else {
                 remove(key, localized)
                 null
@@ -118,7 +135,8 @@
 
     override fun <T : Any> put(key: String, value: T, duration: Duration?, localized: Boolean) {
         runCatching {
-            // A null duration stores LocalDateTime.MAX, so the entry never expires by time.
+            // A null duration stores LocalDateTime.MAX, so the entry never expires by time. It can
+            // still be dropped when the folder passes its size limit.
             val exp = duration?.let { LocalDateTime.now().plus(it) } ?: LocalDateTime.MAX
 
             val encodedJson = when (value) {
@@ -185,19 +203,23 @@
 
     /**
      * Deletes only the file for the current prefix; a localized entry saved under another language
-     * stays on disk.
-     */
+     * stays on disk until clear runs or the size limit pushes it out.
+     */
+    @Synchronized
     override fun remove(key: String, localized: Boolean) {
         val file = getFile(key, localized)
-        if (file.exists()) file.delete()
+        if (file.exists()) deleteTracked(file)
     }
 
     /**
      * Deletes every file in the folder, localized or not; listFiles returns null when the folder
-     * is missing, and then nothing happens.
-     */
+     * is missing, and then no file is touched.
+     */
+    @Synchronized
     override fun clear() {
         cacheDirectory.listFiles()?.forEach { it.delete() }
+        // A delete can fail, so the next write measures what is left instead of assuming zero.
+        usedBytes = null
     }
 
     /**
@@ -222,8 +244,9 @@
     private fun getFile(key: String, localized: Boolean) = File(cacheDirectory, filename(key, localized))
 
     /**
-     * Synchronized on this instance together with write, so within this process a read never sees
-     * a file that write is still producing.
+     * Synchronized on this instance together with write, remove and clear, so within this process
+     * a read never sees a file that write is still producing, and never runs in the middle of a
+     * trim.
      */
     @Synchronized
     private fun read(key: String, localized: Boolean): CacheWrapper? {
@@ -235,18 +258,115 @@
         }.onFailure {
             // A file that no longer decodes as a CacheWrapper is deleted, so later calls stop
             // failing on it.
-            file.delete()
+            deleteTracked(file)
         }.getOrNull()
     }
 
+    /**
+     * Writes the entry, keeps the running total in step with the file's new length and then trims
+     * the folder if the total has passed the limit.
+     */
     @Synchronized
     private fun write(key: String, wrapper: CacheWrapper, localized: Boolean) {
         runCatching {
-            // writeText replaces the whole file, so a new put for the same key overwrites both the
-            // previous value and its expiry.
-            getFile(key, localized).writeText(jsonEngine.encodeToString(wrapper))
+            val file = getFile(key, localized)
+            val previousSize = file.length()
+            try {
+                // writeText replaces the whole file, so a new put for the same key overwrites both
+                // the previous value and its expiry.
+                file.writeText(jsonEngine.encodeToString(wrapper))
+            } finally {
+                // A write that fails halfway can leave a partial file, so its bytes count as well.
+                usedBytes = usedBytes?.plus(file.length() - previousSize)
+            }
+            trimIfNeeded(file)
         }.onFailure { error ->
             Timber.e(error, "Fallo al escribir cache en disco: $key")
         }
     }
+
+    // ========== SIZE LIMIT ==========
+
+    /**
+     * Records a successful read in the file's modification time, which is the order in which live
+     * entries are dropped. The stored JSON is not touched.
+     */
+    @Synchronized
+    private fun markUsed(key: String, localized: Boolean) {
+        getFile(key, localized).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the file and subtracts its length from the running total. Returns the bytes freed,
+     * which is zero when the delete fails. Callers hold the lock on this instance.
+     */
+    private fun deleteTracked(file: File): Long {
+        val size = file.length()
+        if (!file.delete()) return 0L
+        usedBytes = usedBytes?.minus(size)
+        return size
+    }
+
+    /**
+     * Brings the folder back under its limit. Every expired entry goes first; live entries follow,
+     * least recently used first, until the total is down to [TRIM_TARGET_BYTES].
+     *
+     * [justWritten] is never a candidate, so a put cannot delete its own entry, even one that is
+     * larger than the limit. Callers hold the lock on this instance.
+     */
+    private fun trimIfNeeded(justWritten: File) {
+        val used = usedBytes ?: listEntries().sumOf { it.size }.also { usedBytes = it }
+        if (used <= MAX_CACHE_BYTES) return
+
+        // The running total may include files the system has already deleted, so the decision to
+        // delete rests on a fresh listing.
+        val entries = listEntries()
+        var remaining = entries.sumOf { it.size }
+        usedBytes = remaining
+        if (remaining <= MAX_CACHE_BYTES) return
+
+        val now = LocalDateTime.now()
+        val (expired, live) = entries
+            .filter { it.file != justWritten }
+            .partition { isExpired(it.file, now) }
+
+        for (entry in expired) {
+            remaining -= deleteTracked(entry.file)
+        }
+        for (entry in live.sortedBy { it.lastUsed }) {
+            if (remaining <= TRIM_TARGET_BYTES) break
+            remaining -= deleteTracked(entry.file)
+        }
+    }
+
+    /**
+     * Copies size and modification time once per file, so sorting compares fixed values.
+     */
+    private fun listEntries(): List<DiskEntry> =
+        cacheDirectory.listFiles().orEmpty().map { file ->
+            DiskEntry(file = file, size = file.length(), lastUsed = file.lastModified())
+        }
+
+    /**
+     * Uses the same strict comparison as get. A file that cannot be read or parsed counts as
+     * expired, because no later get could return it.
+     */
+    private fun isExpired(file: File, now: LocalDateTime): Boolean =
+        runCatching {
+            val wrapper = jsonEngine.decodeFromString<CacheWrapper>(file.readText())
+            !LocalDateTime.parse(wrapper.expiresAt).isAfter(now)
+        }.getOrDefault(true)
+
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        /** A write that takes the folder above this size triggers a trim. */
+        const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Lower than the limit, so that a full cache does not have to read and decode its files
+         * again on every write.
+         */
+        const val TRIM_TARGET_BYTES = 15L * 1024 * 1024
+    }
 }
